The JDBC batch size that Hibernate uses is fixed at 100 in the DAO configuration. The dialect can already be changed per server with a JVM system property, but the batch size cannot: whatever the environment sets, this configuration always hands Hibernate 100. Operators need to tune or switch off batching per installation without rebuilding. They should do it the same way they already change the dialect. When the setting is not given, the behaviour must stay exactly as it is today. A malformed value should stop startup with a clear message rather than be silently ignored.

Today `entityManagerFactory` builds a `Properties` object for Hibernate with two entries. The dialect entry reads `System.getProperty("hibernate.dialect", ...)`, so a JVM flag can replace the SQL Server 2012 default. The batch size entry is the literal string "100", and no system property is consulted for it. The two settings are treated unevenly, and the one you are more likely to tune per database server is the one that is frozen.

The wanted change is for `hibernate.jdbc.batch_size` to follow the same pattern as the dialect. A JVM system property of the same name overrides it, and when that property is absent the value stays 100. Using the Hibernate property name as the system property name keeps the convention the dialect line already set. It also means operators need no new vocabulary.

The configuration hints at one other route: set the value in the `jpaProperties` map from some external properties file. That would bring in a new file and a new loading mechanism for one setting. Those are not needed, since the dialect already proves that system properties are the accepted channel here. Another route is to copy every `hibernate.*` system property into the map. That widens the surface far past what is asked, and it could make settings appear that nobody meant this configuration to control. I keep the change to the batch size.

Unlike the dialect, the batch size is a number, and that is the main design point. If I just passed the raw system property string through, a typo such as "1OO" or "abc" would go straight to Hibernate. What Hibernate does with it is then up to Hibernate, and the failure, or the silent fallback, would be far from its cause. So I parse the value in a small static helper, `resolveBatchSize`. If the value is not a whole number, or is negative, the helper throws an `IllegalStateException` that names the property and shows the bad value. Because `entityManagerFactory` runs while the Spring context starts, a bad value stops the application at startup with a readable message instead of surfacing later during the first flush.

Zero and one stay allowed. As far as I know, Hibernate treats a batch size of 0 or 1 as "no batching", so that is the natural way for an operator to turn batching off for a driver that misbehaves with it. Only negative values are rejected. Leading and trailing whitespace is trimmed before parsing, because such flags often come from shell scripts or service descriptors. A property that is set but blank is treated like an absent one and falls back to 100.

I leave the dialect handling as it is, with the same `System.getProperty` call and default. I move only its property name and default into constants, so the two entries read alike. An empty `hibernate.dialect` system property still yields an empty dialect string exactly as before, because I am not changing that behaviour under this task.

For readability and testing, the default values become constants at the top of the class: `DEFAULT_DIALECT` and `DEFAULT_BATCH_SIZE`. The property names become two private constants. I make the helper and the default constants package-private, not private, so a unit test in the same package can call `resolveBatchSize` directly without starting a Spring context or touching global system properties. The bean method signatures and the bean names stay untouched. The `@Qualifier` on the transaction manager and the JNDI data source are unrelated and stay as they are.

Here are some examples. With no system property, the old code puts "100" into `hibernate.jdbc.batch_size` and the new code puts `String.valueOf(100)`, which is also "100". So nothing changes for existing installations. With `-Dhibernate.jdbc.batch_size=50`, the old code still sends "100" and the new code sends "50". With `-Dhibernate.jdbc.batch_size= 20 `, the new code sends "20". With `-Dhibernate.jdbc.batch_size=abc`, the old code starts normally with 100, but the new code fails context startup with "System property hibernate.jdbc.batch_size must be a whole number, got 'abc'". With "-5", the new code fails with "... must not be negative, got -5".

The examples that set the flag are the only behaviour changes for existing deployments, and only for a deployment that already sets this system property. Before, such a flag had no effect on what this configuration passed to Hibernate. Now it is honoured, and an invalid one becomes fatal. I record this in the javadoc of `entityManagerFactory` with an `@throws` line, and in the header comment of the file, which describes what the configuration builds.

The inline comments change too. The old comment "Hibernate sends up to 100 queued statements in one JDBC batch" would be misleading once the value can be overridden. I rewrite it to mirror the dialect comment: a system property overrides the value, and without it, 100 applies.

A test should pin down these cases for `resolveBatchSize`. Null and blank input return 100. "50" returns 50, and " 20 " returns 20. "0" returns 0 and does not throw. "abc" and "-1" both throw `IllegalStateException`, and the message contains the property name. A second, lighter test could build the factory bean with a mock data source and check that `getJpaPropertyMap()` holds "100" for the batch size when the system property is cleared. That would confirm the default path end to end.

@@ -4,7 +4,9 @@
  * Spring wires the beans in dependency order. A DataSource bean named portalDataSource feeds
  * entityManagerFactory, and the EntityManagerFactory that bean produces feeds transactionManager.
  * In the server profiles listed on portalDataSource, the data source comes from JNDI; in the local
- * and test profiles, DaoTestConfig supplies it instead.
+ * and test profiles, DaoTestConfig supplies it instead. The Hibernate dialect and JDBC batch size
+ * can be overridden per server with JVM system properties of the same names as the Hibernate
+ * settings; a malformed batch size stops the context from starting.
  */
 package kz.mellavia.dao.config;
 
@@ -35,6 +37,20 @@
 public class DaoConfig {
 
     /**
+     * Диалект Hibernate по умолчанию, если системное свойство hibernate.dialect не задано.
+     */
+    static final String DEFAULT_DIALECT = "org.hibernate.dialect.SQLServer2012Dialect";
+
+    /**
+     * Размер пакета JDBC по умолчанию, если системное свойство hibernate.jdbc.batch_size не задано.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
+
+    private static final String DIALECT_PROPERTY = "hibernate.dialect";
+
+    private static final String BATCH_SIZE_PROPERTY = "hibernate.jdbc.batch_size";
+
+    /**
      * Менеджер транзакций JPA для портала.
      *
      * @param entityManagerFactory Менеджер сущностей
@@ -54,6 +70,7 @@
      *
      * @param portalDataSource portal DataSource
      * @return Фабрика управления сущностями
+     * @throws IllegalStateException если системное свойство hibernate.jdbc.batch_size задано неверно
      */
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource portalDataSource) {
@@ -75,13 +92,41 @@
         Properties jpaProperties = new Properties();
         // A JVM system property named hibernate.dialect overrides the dialect; without it, SQL is
         // generated for SQL Server 2012.
-        jpaProperties.setProperty("hibernate.dialect", System.getProperty("hibernate.dialect", "org.hibernate.dialect.SQLServer2012Dialect"));
-        // Hibernate sends up to 100 queued statements in one JDBC batch.
-        jpaProperties.setProperty("hibernate.jdbc.batch_size", "100");
+        jpaProperties.setProperty(DIALECT_PROPERTY, System.getProperty(DIALECT_PROPERTY, DEFAULT_DIALECT));
+        // A JVM system property named hibernate.jdbc.batch_size overrides the batch size; without
+        // it, Hibernate sends up to 100 queued statements in one JDBC batch.
+        jpaProperties.setProperty(BATCH_SIZE_PROPERTY,
+                String.valueOf(resolveBatchSize(System.getProperty(BATCH_SIZE_PROPERTY))));
 
         managerFactory.setJpaProperties(jpaProperties);
 
         return managerFactory;
+    }
+
+    /**
+     * Определяет размер пакета JDBC для Hibernate.
+     *
+     * @param override значение системного свойства hibernate.jdbc.batch_size или null
+     * @return размер пакета; 0 и 1 отключают пакетную отправку
+     * @throws IllegalStateException если значение не является неотрицательным целым числом
+     */
+    static int resolveBatchSize(String override) {
+        // An absent or blank property keeps the default, so existing servers behave as before.
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "System property " + BATCH_SIZE_PROPERTY + " must be a whole number, got '" + override + "'", e);
+        }
+        if (batchSize < 0) {
+            throw new IllegalStateException(
+                    "System property " + BATCH_SIZE_PROPERTY + " must not be negative, got " + batchSize);
+        }
+        return batchSize;
     }
 
     @Bean
